When loading courier reviews goes wrong, the screen leaves nothing in the device log. A failed refresh shows at most a short message, so the exception behind it is lost. A failure while loading a further page is not reported at all, and the list simply stops growing. Please make the screen's loading activity traceable in logcat: what was loading, how it ended, how many items were present, and the full cause of any failure, including failures beyond the first page. The log must stay readable without repeated entries, must not contain user info, and what the user sees must not change.

The load-state collector receives every emission of `adapter.loadStateFlow`, but it looks only at `it.source.refresh`. That value drives the spinner, and when it is a `LoadState.Error` the collector takes `error.localizedMessage`, or a string resource if that is null, as the text for the user. Nothing is written to the log at this point, so the exception type, its cause chain and its stack trace disappear once the text has been taken from it. Paging makes this worse than an ordinary uncaught failure would be, because it delivers the exception as a state and nothing else reports it by default.

The larger gap is in the other two load types. `it.source.append` and `it.source.prepend` are never read here, so a page that fails after the first one changes neither the spinner nor the message. Suppose 20 reviews are loaded and the next page ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `refresh` is still `NotLoading`, `isRefreshing` becomes false again, the error check does not match, and no trace of the timeout remains. With the new lines the log gets an error entry reading "append failed, itemCount=20, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

I log all three load types from the collector, right after the spinner is updated and before the error check. The alternative is a single `Log.e` inside the existing error branch, which is smaller, but it would cover only `refresh` and miss exactly the failures that are invisible today. I also stay with `it.source` rather than the combined states, because the collector already bases its decisions on the source states, and the log should describe the same values that the UI reacts to.

The flow emits a new combined value when any one of the states changes, so logging each emission naively would repeat the unchanged ones. A failed refresh could then show up several times and look like several failures. I therefore keep the last logged state per load type in a map and return early when the new state equals it. `LoadState` has value equality: `Loading` equals itself, `NotLoading` compares `endOfPaginationReached`, and `Error` compares the throwable. Exceptions normally compare by identity, so a second timeout with a new exception instance still gets its own entry, even if the `Loading` state between the two was never observed.

The map belongs to the fragment, next to `adapter`, and not to the coroutine. The adapter is a property of the fragment too, so both live equally long. If collection starts again on the same fragment instance and the adapter still holds the same states, they are not logged a second time. The collector runs in `lifecycleScope`, which uses the main thread, so an ordinary mutable map is sufficient.

One detail of the platform affects the error entry. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is one of the most likely ways for this screen to fail. Passing only the throwable would leave an entry without any cause in that case. I therefore put `state.error` into the message text as well as passing it as the throwable. An offline refresh on an empty list then gives "refresh failed, itemCount=0, error=java.net.UnknownHostException: ..." even though the trace is suppressed.

Two further events give the load states their context. A swipe is logged before `adapter.refresh()` is called, so a reload started by the user can be told apart from one that follows new paging data. A swipe with 20 items present gives "Swipe refresh requested, itemCount=20", normally followed by "refresh loading, itemCount=20" and then the outcome. The second event is each emission of `viewModel.getUiState()`, since every one of them submits `it.reviews` to the adapter. There I log only the fact of the emission, because the state also carries `userInfo`, which does not belong in logcat.

The existing `TAG` constant serves as the log tag. At 22 characters it fits the 23-character limit that older Android versions place on tags. Normal transitions use debug level and failures use error level, so a filter on errors shows only real problems. The activity creates the fragment through `newInstance()`, which keeps its signature, and neither the spinner assignment nor the choice of the error text changes. The header comment gains a sentence on what is logged.

A test would need an environment that captures Android log calls, such as Robolectric, because plain JVM tests only have a stubbed `Log`. It should pin down that an append failure produces one error entry carrying the original throwable. It should also check that a second emission with an equal refresh state adds no entry for refresh, and that a new exception after an earlier one is logged again. Finally, it should check that the entry for a UI state emission contains nothing from `userInfo`.

@@ -3,10 +3,13 @@
  * and an empty view. Two coroutines run while the fragment is resumed. One pushes the view model's
  * UI state into the binding and the paging adapter. The other reacts to the adapter's load states.
  * The fragment also serves as the layout's listener for back and refresh actions.
+ * Load-state changes, UI state emissions and swipe refreshes are logged under TAG, without any of
+ * the user's info.
  */
 package base.shgardi.basestructure.presentation.reviews.courier
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -23,6 +26,10 @@
     private val viewModel by lazy { getViewModel<UserReviewsViewModel>() }
     internal val adapter = ReviewsListAdapter(2)
 
+    // Last logged state per load type. loadStateFlow emits when any one of the states changes, so
+    // without this the unchanged ones would be logged again on every emission.
+    private val loggedStates = mutableMapOf<String, LoadState>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_courier_reviews
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -38,6 +45,11 @@
                 // The spinner follows only the source refresh, so appending pages does not show
                 // it.
                 binding.swipeToRefresh.isRefreshing = it.source.refresh is LoadState.Loading
+                // All load types are logged, since the handling below reacts to the refresh only
+                // and a page that fails later would otherwise go unnoticed.
+                logLoadState("refresh", it.source.refresh)
+                logLoadState("prepend", it.source.prepend)
+                logLoadState("append", it.source.append)
                 if (it.source.refresh is LoadState.Error) {
                     // Here i can handle the error state
                     val msg = (it.source.refresh as LoadState.Error).error.localizedMessage ?: getString(
@@ -59,6 +71,8 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.getUiState().collect {
+                // Only the event is logged, because the state carries the user's info.
+                Log.d(TAG, "UI state received, submitting reviews to the adapter")
                 binding.user = it.userInfo
                 // Hands each emitted paging data to the adapter, tied to this fragment's
                 // lifecycle.
@@ -72,9 +86,37 @@
     }
 
     override fun swipeRefresh() {
+        Log.d(TAG, "Swipe refresh requested, itemCount=${adapter.itemCount}")
         // Reloads the paging source, and the load-state collector then updates the spinner and the
         // views.
         adapter.refresh()
+    }
+
+    /**
+     * Logs [state] for the given load type, unless it equals the one logged last for that type.
+     *
+     * Failures are logged as errors together with their throwable. Paging delivers them as a
+     * state, so nothing else would report the exception itself.
+     */
+    private fun logLoadState(loadType: String, state: LoadState) {
+        // put() returns the state stored before, or null on the first call for this load type.
+        if (loggedStates.put(loadType, state) == state) return
+        val itemCount = adapter.itemCount
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$loadType loading, itemCount=$itemCount")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "$loadType idle, itemCount=$itemCount, " +
+                    "endOfPaginationReached=${state.endOfPaginationReached}"
+            )
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, which is what a missing connection usually causes.
+            is LoadState.Error -> Log.e(
+                TAG,
+                "$loadType failed, itemCount=$itemCount, error=${state.error}",
+                state.error
+            )
+        }
     }
 
     companion object {
